The two cache actions of the cleanup dialog are told apart only by the order in which the same seven values are passed to the constructor. Nothing at a call site says which action it builds. Someone adding a new call can pick the order that compiles and silently get the other action. The switch in invoke also relies on bare 0 and 1, and any other kind would quietly fall into the cache-clearing path. I want each action to be requestable by name, with one argument order for both. The kinds should be named, and an unknown kind should fail loudly. Existing constructor calls must keep working unchanged.

This class is a Function0 that backs two buttons of the cleanup dialog. Both public constructors take a LifecycleCoroutineScope, a ShelfController, a Ref.ObjectRef, a DialogBinding, a Context, ThemeColors and a Dialog. They differ only in order. The first writes kind = 0 and the second writes kind = 1. In invoke, kind 0 launches CacheResetCoroutine on the scope and returns right away. Any other kind goes to the default branch. That branch evicts the bitmap and wallpaper memory caches, calls publishStatus, shows the toast and calls populateCleanup with the same shared references.

The weakness is spelled out in the file's own comments: "the order alone sets kind". Since all seven parameters have distinct types, you cannot swap two arguments by accident and still compile. The real risk is a caller who has the values in hand and writes them in one of the two valid orders. Nothing at the call site reveals which of the two very different actions that builds. One action is asynchronous and destructive, and the other is a quick synchronous cache clear. A reader has to open this class and compare parameter lists to know which button does what.

The invoke switch has a second, smaller problem. It keys on the literal 0 and uses default for the other action. Today kind can only be 0 or 1, so this works. But default makes "kind 1" and "any kind I did not expect" the same thing. If a third kind were introduced, or a value were mistyped, it would run the cache clear and rebuild the panel without any sign that something was wrong.

What I want is a construction path that names the action and uses one parameter order for both. I also want named kind values. I will add two public static constants, KIND_RESET = 0 and KIND_CLEAR_MEMORY = 1, keeping the numeric values. The public kind field stays an int with the same meaning, so anything that reads it still gets 0 or 1. I will also add two static factories, forReset and forCacheClear. Both take the values in the first constructor's order: scope, store, lastResult, binding, context, colors, dialog. Reading a call site then tells you the action from the method name, and the argument list looks the same for both.

Underneath sits a single private constructor that takes the kind explicitly, followed by the seven values in that canonical order. It does all the field assignments. Both existing public constructors become one-line delegations to it with this(KIND_RESET, ...) and this(KIND_CLEAR_MEMORY, ...). They keep their exact signatures, so current callers compile and behave as before. The private constructor has eight parameters, so it cannot clash with the seven-parameter public ones during overload resolution.

I considered alternatives the code itself suggests. One is to replace the int kind with an enum. That would change the type of a public field that other code may read, which I don't want to break. Another is to split the class into two Function0 classes. That removes the kind field entirely and forces every construction site to change at once. Dropping the order-based constructors would do the same. Named factories plus named constants give the clarity now, leave the old entry points in place, and let callers move over one at a time. The constructor comments will point new callers at the factories.

In invoke I keep the switch and its two case bodies as they are. Their local variables and comments stay untouched. Only the labels change: case 0 becomes case KIND_RESET, and default becomes case KIND_CLEAR_MEMORY. A new default branch after it throws an IllegalStateException whose message includes the unexpected kind. Java's rules still hold. Each case block ends in return and the default ends in throw, so the switch cannot complete normally and invoke needs no trailing return. The constants are compile-time constants, so they are legal case labels.

Does the new default change behaviour? Every construction path sets kind to one of the two constants. The public constructors pass the constants, and so do the factories. The private constructor is reachable only from inside the class. So the throw is unreachable today, and every existing invocation takes the same branch as before. Its job is to make any future third kind fail at the first invoke instead of masquerading as a cache clear.

Take a concrete case under the present code. A caller writes new CacheResetTask(store, context, binding, colors, ref, scope, dialog) and gets kind 1. Invoking it evicts both memory caches, calls publishStatus, shows toast_caches_cleared and repopulates the cleanup panel. Writing new CacheResetTask(scope, store, ref, binding, context, colors, dialog) gets kind 0 and launches the coroutine instead. After the change, both constructor calls still yield kind 1 and kind 0 respectively, with identical fields. The new forCacheClear(scope, store, ref, binding, context, colors, dialog) yields kind 1, the same as the second constructor, even though its arguments are in the first constructor's order. forReset with those same arguments yields kind 0.

The sharing semantics described in the header must survive. The lastResult box, dialog, binding and scope are stored by reference exactly as before, only through one constructor. Every closure built from the same values, whether through a factory or a legacy constructor, still shares one mutable Ref.ObjectRef. The populateCleanup call in the cache-clear branch still passes those same references on. It is unchanged, and the class that hosts it probably keeps building tasks through the old constructors until it is moved to the factories.

Several comments become false or incomplete and need fixing. The file header says both constructors set kind purely by order. It has to mention the factories and note that the order rule now applies only to the kept constructors. The class Javadoc speaks of "Kind 0" and "otherwise", which should become the named kinds plus a note that other kinds are rejected. Each constructor's Javadoc should name its kind constant and point at the matching factory.

A test should pin down several things. forReset and forCacheClear produce kind 0 and kind 1 respectively. Each assigns every one of the seven fields to the argument given, and the same argument order produces different kinds depending only on which factory is called. Both legacy constructors still produce 0 and 1 with the same field values as the equivalent factory call. The same lastResult instance must end up in the field, so sharing is preserved. The unknown-kind throw cannot be reached from outside, so it needs no direct test.

@@ -1,7 +1,9 @@
 /*
- * Backs two cache actions of the cleanup dialog. Both constructors take the same seven values in
- * different orders, and the order alone sets kind. Kind 0 launches CacheResetCoroutine on the
- * lifecycle scope and returns at once, without waiting for the coroutine. Kind 1 works
+ * Backs two cache actions of the cleanup dialog. The static factories forReset and forCacheClear
+ * take the same seven values in one order and name the action they build. The two public
+ * constructors are kept for existing callers; they take those values in different orders, and for
+ * them the order alone sets kind. Kind 0 (KIND_RESET) launches CacheResetCoroutine on the
+ * lifecycle scope and returns at once, without waiting for the coroutine. Kind 1 (KIND_CLEAR_MEMORY) works
  * synchronously on the main caller: it clears the bitmap and wallpaper memory caches, publishes
  * the controller status, shows a toast and rebuilds the cleanup contents. Both kinds pass along
  * the same lastResult box, so every closure built from these values shares one mutable result.
@@ -27,9 +29,15 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * Kind 0 starts the reset coroutine; otherwise clears the image caches and refreshes the device info view.
+ * KIND_RESET starts the reset coroutine; KIND_CLEAR_MEMORY clears the image caches and refreshes
+ * the device info view. Any other kind is rejected when invoked.
  */
 public final class CacheResetTask implements Function0 {
+    /** Launches CacheResetCoroutine on the lifecycle scope and returns without waiting. */
+    public static final int KIND_RESET = 0;
+    /** Clears the memory caches and rebuilds the cleanup panel on the calling thread. */
+    public static final int KIND_CLEAR_MEMORY = 1;
+
     public final int kind;
     public final LifecycleCoroutineScope scope;
     public final ShelfController store;
@@ -44,11 +52,19 @@
     public final Dialog dialog;
 
     /**
-     * Builds kind 0; the parameter order is the only thing that tells it apart from the kind-1
-     * constructor.
+     * Builds KIND_RESET; the parameter order is the only thing that tells it apart from the
+     * KIND_CLEAR_MEMORY constructor. New callers should use forReset instead.
      */
     public CacheResetTask(LifecycleCoroutineScope scope, ShelfController store, Ref.ObjectRef lastResult, DialogBinding binding, Context context, ThemeColors colors, Dialog dialog) {
-        this.kind = 0;
+        this(KIND_RESET, scope, store, lastResult, binding, context, colors, dialog);
+    }
+
+    /**
+     * Shared by every way of building a task; kind is KIND_RESET or KIND_CLEAR_MEMORY. The
+     * references are stored as given, so the lastResult box stays shared with other closures.
+     */
+    private CacheResetTask(int kind, LifecycleCoroutineScope scope, ShelfController store, Ref.ObjectRef lastResult, DialogBinding binding, Context context, ThemeColors colors, Dialog dialog) {
+        this.kind = kind;
         this.scope = scope;
         this.store = store;
         this.lastResult = lastResult;
@@ -58,10 +74,25 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Builds the task that launches CacheResetCoroutine and returns without waiting for it.
+     */
+    public static CacheResetTask forReset(LifecycleCoroutineScope scope, ShelfController store, Ref.ObjectRef lastResult, DialogBinding binding, Context context, ThemeColors colors, Dialog dialog) {
+        return new CacheResetTask(KIND_RESET, scope, store, lastResult, binding, context, colors, dialog);
+    }
+
+    /**
+     * Builds the task that clears the memory caches and rebuilds the cleanup panel at once. It
+     * takes the same values in the same order as forReset.
+     */
+    public static CacheResetTask forCacheClear(LifecycleCoroutineScope scope, ShelfController store, Ref.ObjectRef lastResult, DialogBinding binding, Context context, ThemeColors colors, Dialog dialog) {
+        return new CacheResetTask(KIND_CLEAR_MEMORY, scope, store, lastResult, binding, context, colors, dialog);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_RESET:
             {
                 Ref.ObjectRef lastResult = this.lastResult;
                 Context context = this.context;
@@ -76,7 +107,7 @@
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CacheResetCoroutine(store, lastResult, binding, context, colors, scope, dialog, null));
                 return Unit.INSTANCE;
             }
-            default:
+            case KIND_CLEAR_MEMORY:
             {
                 ShelfController controller = this.store;
                 // The caches are reached through the controller's container, not through a
@@ -100,20 +131,16 @@
                 TvSettingsDialogs.populateCleanup(scope, controller, lastResult, binding, context, colors, dialog);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown cache task kind: " + this.kind);
         }
     }
 
     /**
-     * Builds kind 1 from the same values as the first constructor, in another order.
+     * Builds KIND_CLEAR_MEMORY from the same values as the first constructor, in another order.
+     * New callers should use forCacheClear instead.
      */
     public CacheResetTask(ShelfController store, Context context, DialogBinding binding, ThemeColors colors, Ref.ObjectRef lastResult, LifecycleCoroutineScope scope, Dialog dialog) {
-        this.kind = 1;
-        this.store = store;
-        this.context = context;
-        this.binding = binding;
-        this.colors = colors;
-        this.lastResult = lastResult;
-        this.scope = scope;
-        this.dialog = dialog;
+        this(KIND_CLEAR_MEMORY, scope, store, lastResult, binding, context, colors, dialog);
     }
 }
